When text is laid out into a target area, its glyphs are always scaled to the area, so short or small text in a large box gets blown up and distorted. Callers should be able to ask that fitted text only ever be shrunk, never enlarged, while still being spread across the area. Unless they ask for it, the layout must stay exactly as it is today.

Whether text is fitted depends on one thing: isAutoFit returns true as soon as bounds is not empty. From then on, layout takes whatever computeSpacing writes into its three arrays and copies it straight into spacing, scaleX and scaleY. Nothing between that call and the character loop limits the scales, so a factor above 1 is accepted as readily as one below it. The two factors are also separate values, so enlarging along one axis only makes glyphs look stretched as well as large.

The only way to avoid enlargement at present is to pass an empty area, but that turns fitting off altogether and loses both the spread and the useful shrinking of text that is too big. What is missing is a middle setting, so I want a boolean property, off by default, next to the existing setters. GraphicsContext builds a layout, calls its setters and then addText, so a plain property suits how the class is already used and leaves those calls compiling and behaving as before.

The limit belongs right after the scales are read from the arrays in layout. Capping them inside computeSpacing would work too, but that method would then mix measuring the fit with a caller's preference. Keeping it in layout means one check covers both axes, whichever one the current alignment scales. I leave spacing alone on purpose: the request concerns glyph size, and the gap is what distributes the characters over the area.

Take a fit where p2[0] is 1 and p3[0] is 5. Today scaleX becomes 1 and scaleY becomes 5, so the glyphs are probably drawn five times their height at natural width. With the option on, Math.min brings scaleY down to 1 and scaleX stays 1. If p3[0] is 0.5 instead, scaleY is 0.5 today and remains 0.5 with the option on, so oversized text still shrinks. A factor of exactly 1 passes through unchanged, and an infinite one would come out as 1. With the option off, none of these values is touched.

The consequence to document is that limited text may not fill its area, so the comment above isAutoFit, which says the text is stretched to fill it, needs correcting. Like the setters beside it, the new one only stores a value; it counts from the next addText, and its description should say so. A test should pin down three things: the default still enlarges, the option holds an enlarging scale at 1 for both a horizontal and a vertical alignment, and a shrinking scale is the same with the option on or off. It should also compare glyph positions along the text direction, since the gap must not depend on the option.

@@ -37,6 +37,10 @@
      */
     private float spacing;
     private float margin;
+    /**
+     * When true, fitting to the target area may reduce the characters but never enlarge them.
+     */
+    private boolean shrinkOnly;
     
     public TextLayout2(final SizeF2 area) {
         this.runs = new TextCharList();
@@ -90,7 +94,21 @@
         this.margin = value;
     }
     
-    // A non-empty target area means the text is stretched to fill it
+    public boolean isShrinkOnly() {
+        return this.shrinkOnly;
+    }
+    
+    /**
+     * Limits the fit scales to at most 1, so text smaller than the target area keeps its size and
+     * is only spread over the area. Off by default, has no effect without a target area, and is
+     * applied from the next addText call.
+     */
+    public void setShrinkOnly(final boolean value) {
+        this.shrinkOnly = value;
+    }
+    
+    // A non-empty target area means the text is spread over it and scaled to fill it; with
+    // shrinkOnly set the scale stops at 1, so the text may then stay smaller than the area
     private boolean isAutoFit() {
         return !this.bounds.isEmpty();
     }
@@ -117,6 +135,11 @@
             spacing = p[0];
             scaleX = p2[0];
             scaleY = p3[0];
+            // Only the scales are limited; the gap still spreads the characters over the area.
+            if (this.shrinkOnly) {
+                scaleX = Math.min(scaleX, 1.0f);
+                scaleY = Math.min(scaleY, 1.0f);
+            }
         }
         for (final Iterator iterator = this.getItems().iterator(); iterator.hasNext();) {
             final TextChar run = (TextChar) iterator.next();
